The loader's parsed information says where each property assignment starts and ends, but only as nested maps with untyped values, so anyone who needs the assignment under a source position has to walk the maps, test each value's type and compare lines and columns by hand. The loader API should list a configuration's assignments in source order, with their positions typed, and tell which one covers a given line and column. Both ends count as covered, the innermost assignment wins, and a position outside all of them gives an empty answer. The existing lookup and loader implementations must keep working unchanged.

The loader already has the data for going from a place in the source to the property assignment written there, but it stops short of the question. PropertyAssignmentInfo holds four public long fields, the start and end line and column, and nothing that interprets them. getTCParsedInfo hands these objects out inside a Map<String, Map<String, ?>>, so the wildcard hides even the fact that the values have positions.

That shape costs every caller the same three steps: iterate two levels of maps, use instanceof to recover the type, and compare positions. The first two are only tedious, and TCJS does the type test today, matching info against IJSLoader.PropertyAssignmentInfo. The third is easy to get wrong, and it belongs next to the fields it reads.

The trap is multi-line ranges. Take an assignment that starts at line 4, column 20 and ends at line 6, column 3. Line 5, column 40 is plainly inside it. A check that treats lines and columns as independent intervals asks whether 40 lies between 20 and 3, and says no. Columns matter only on the first and the last line, so the comparison has to be lexicographic: line first, column only when the lines are equal.

With the present declarations the only thing a caller gets for that assignment is the four numbers 4, 20, 6 and 3. With a contains method on PropertyAssignmentInfo, contains(5, 40) gives true because 5 is greater than 4 and less than 6, and the columns are never looked at. contains(4, 19) gives false, since the line equals the start line and 19 is below 20. contains(6, 3) gives true and contains(6, 4) gives false.

That last pair reflects a decision I have to make explicitly, because the fields carry no word on whether the end is inclusive. I treat both ends as part of the assignment. For a caret sitting right at the edge of a value, answering with that value is more useful than answering with nothing. If the parser reports an exclusive end, the effect is one extra accepted column, which is harmless here. I write the rule into the comment so that nobody has to infer it from the operators.

The numbering base is also unstated, and I do not want to guess it. The comparison works for lines and columns counted from zero or from one, provided the caller counts the same way as the recorded positions do. So the class comment says that positions are compared as recorded, and no conversion happens anywhere. A caller whose editor counts differently has to adjust before asking.

On the loader side I want two operations. One flattens the nested maps into a typed list in source order, and the other picks the entry for a position. The list is worth exposing by itself, since an outline or a sequential pass over assignments needs the order, and a map promises none. Each list element has to keep both map keys as well as the info object, otherwise the caller learns where an assignment is but not which one it is. A small record with the outer key, the nested key and the info covers that. Records should be fine for the language level, as TCJS already uses pattern matching for instanceof.

Both operations have to be default methods. JSLoader is a concrete class that implements IJSLoader, and a new abstract method would stop it compiling. Building on getTCParsedInfo means any implementation gets the lookup without work of its own. Changing the return type of getTCParsedInfo to something typed would be tidier in isolation, but it would break both the implementation and whoever consumes the map today, so that signature stays exactly as it is.

One oddity needs care. The interface documents the second argument as a property name, while JSLoader calls the same parameter content. I do not need to settle which reading is right: the new methods pass both arguments straight through, so they accept whatever getTCParsedInfo accepts. For the same reason the record describes its components as the outer and nested keys of that map and claims no more about their meaning. The documentation mismatch still has to be checked separately.

Assignments may overlap, for instance when a property value is an object that contains further properties. Returning the first hit would then depend on map order. I sort by start position, and for equal starts put the one that ends later first, so an enclosing assignment always precedes what it encloses. The last entry that contains the position is then the innermost one, and a plain loop that keeps overwriting its candidate is enough.

For example, let one assignment run from 2:4 to 9:5 and another from 4:8 to 4:21. Asking for line 4, column 10 matches both, and the second is returned because it sorts later. Line 4, column 30 is past the end of the inner one, so the outer one is returned. Line 10, column 1 matches neither and gives an empty Optional. If the inner one started at 2:4 as well, the descending end order would still place it after the outer one. When one assignment ends exactly where the next begins, the inclusive ends make both match, and the later one wins.

Entries whose value is not a PropertyAssignmentInfo are skipped, because the wildcard permits anything and such a value has no position to sort or match. ResourceAssignmentInfo instances pass the test as a subclass, and the record keeps the object itself, so its resolvedSrc is still reachable. What getTCParsedInfo returns for an unknown configuration is not stated in its comment. It is probably an empty map, but I let a null give an empty list too, since there is nothing to locate either way.

I considered having the position lookup scan the maps directly and track the narrowest candidate, which avoids sorting. It would need a second definition of narrower beside the ordering, and the two could drift apart. The number of assignments in one configuration is probably small, so sorting a fresh list per call is acceptable. The returned list is also the caller's own, and altering it has no effect on the loader's maps.

A test should pin down the boundaries on a multi-line range: the position just before the start, the start itself, a middle line with a large column, the end, and one column past it. A stub loader returning nested maps can cover the rest: source order regardless of map order, the enclosing entry first on equal starts, the innermost match, the empty answer, and a foreign value being ignored. It should also check that getTCParsedInfo is called with the two arguments exactly as given, since the whole lookup rests on that.

@@ -4,17 +4,61 @@
 
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public interface IJSLoader {
 
+  /**
+   * Place of a property assignment in the configuration source.
+   * Positions are compared as recorded, so callers have to count lines
+   * and columns the same way.
+   */
   static class PropertyAssignmentInfo {
     public long posStartLine;
     public long posStartColumn;
     public long posEndLine;
     public long posEndColumn;
+    
+    /**
+     * Order of assignments in the source. Of two assignments starting at
+     * the same position the one that ends later comes first, so that an
+     * enclosing assignment always precedes the enclosed ones.
+     */
+    public static final Comparator<PropertyAssignmentInfo> SOURCE_ORDER =
+        Comparator.<PropertyAssignmentInfo>comparingLong(i -> i.posStartLine)
+            .thenComparingLong(i -> i.posStartColumn)
+            .thenComparing(Comparator.<PropertyAssignmentInfo>comparingLong(i -> i.posEndLine)
+                .thenComparingLong(i -> i.posEndColumn)
+                .reversed());
+    
+    /**
+     * @param line
+     * @param column
+     * @return true if the position is within the assignment. Both the start
+     * and the end position belong to the assignment.
+     */
+    public boolean contains(long line, long column) {
+      boolean notBeforeStart = line > posStartLine
+          || (line == posStartLine && column >= posStartColumn);
+      boolean notAfterEnd = line < posEndLine
+          || (line == posEndLine && column <= posEndColumn);
+      return notBeforeStart && notAfterEnd;
+    }
+  }
+  
+  /**
+   * Assignment info together with the keys it is stored under in the
+   * result of {@link IJSLoader#getTCParsedInfo(String, String)}.
+   * @param key key of the outer map.
+   * @param value key of the nested map.
+   * @param info place of the assignment in the source.
+   */
+  record LocatedAssignment(String key, String value, PropertyAssignmentInfo info) {
   }
   
   static class ResourceAssignmentInfo extends PropertyAssignmentInfo {
@@ -130,10 +174,53 @@
   IBuildVariants getBuildVariants();
   
   /**
+   * Raw parsed information. See {@link #getTCAssignments(String, String)} for
+   * a typed list and {@link #findTCAssignmentAt(String, String, long, long)}
+   * for a lookup by source position.
    * @param tcId ID of receiving configuration.
    * @param pName property name.
    * @return Parsed information 'property value' -> `'value' assignment info'
    * contained within `property: "value"` assignments.
    */
   Map<String, Map<String, ?>> getTCParsedInfo(String tcId, String pName);
+  
+  /**
+   * Arguments are those of {@link #getTCParsedInfo(String, String)}.
+   * @return assignments that have a source position, in source order.
+   * Empty if there are none.
+   */
+  default List<LocatedAssignment> getTCAssignments(String tcId, String pName) {
+    List<LocatedAssignment> result = new ArrayList<>();
+    Map<String, Map<String, ?>> parsed = getTCParsedInfo(tcId, pName);
+    if (parsed == null) {
+      return result;
+    }
+    for (Map.Entry<String, Map<String, ?>> outer : parsed.entrySet()) {
+      for (Map.Entry<String, ?> nested : outer.getValue().entrySet()) {
+        if (nested.getValue() instanceof PropertyAssignmentInfo info) {
+          result.add(new LocatedAssignment(outer.getKey(), nested.getKey(), info));
+        }
+      }
+    }
+    result.sort(Comparator.comparing(LocatedAssignment::info, PropertyAssignmentInfo.SOURCE_ORDER));
+    return result;
+  }
+  
+  /**
+   * The first two arguments are those of {@link #getTCParsedInfo(String, String)}.
+   * @param line
+   * @param column
+   * @return innermost assignment containing the position, empty if the
+   * position is outside of all assignments.
+   */
+  default Optional<LocatedAssignment> findTCAssignmentAt(String tcId, String pName, long line, long column) {
+    LocatedAssignment innermost = null;
+    for (LocatedAssignment assignment : getTCAssignments(tcId, pName)) {
+      // enclosing assignments come first, so the last match is the innermost
+      if (assignment.info().contains(line, column)) {
+        innermost = assignment;
+      }
+    }
+    return Optional.ofNullable(innermost);
+  }
 }
